The home quiz loader does not always tell its listener how a request ended. If the "Object" value in a successful reply is not a single quiz object, such as a non-empty array or a bare string, the decode throws and nothing catches it. If reading the value fails, the error is only printed. In both cases the screen waiting for the quiz never learns the result. Every successful reply should reach the listener exactly once: the quiz when one can be decoded, and the existing "no quiz" error otherwise.

Today onSucces handles only replies whose operation equals OP_ID_QUIZ. For those, it has four outcomes that reach the listener. A decoded QuizData goes to onResponseSucces. A missing "Object", an "Object" whose text is exactly "[]", and a decode that returns null each go to onResponseError with the sem_quiz string. Everything else falls outside those branches, and that is where the gaps are.

The first gap is the Gson call. fromJson(String, Class) throws JsonSyntaxException, which is unchecked, whenever the text is valid JSON but neither an object nor null. The catch around it names only JSONException, so this exception escapes onSucces. Take a reply whose "Object" is [{"id":1}]. getString gives back "[{\"id\":1}]", which is not equal to "[]", so the code asks Gson for a QuizData. Gson fails because it expected an object and found an array. The exception then leaves the repository, probably inside AsyncOperation's completion code on the main thread. The listener is never called, and the app may well crash. A string value such as "abc" goes the same way, since Gson cannot read a bare string as a QuizData.

The second gap is the JSONException catch. Its comment says it plainly: a read failure ends there and no callback runs. With has("Object") checked first, getString is unlikely to throw. Still, the branch is the one place in onSucces that deliberately stays silent, and a caller that shows a loading state while waiting would wait forever. The QuizViewModel builds its listener for exactly this call, so a missing callback most likely leaves the home quiz area stuck.

The fix I want is that every path through onSucces for this operation ends in exactly one callback. The class comment already defines the failure callback as "no quiz" with sem_quiz, and callers already handle that string. So an unreadable or undecodable "Object" should report that same error and not invent a new message. A separate message for malformed data would be a new contract that nothing asks for. Passing the exception text to the UI would show parser output to users.

I could take the first element of a non-empty array as the quiz. The code gives no sign that the server ever sends a list, though, and choosing an element would be a guess about the protocol. Reporting "no quiz" for anything that does not decode as one object keeps the meaning the class already states. It only swaps a crash or a silent hang for a defined outcome.

To make this readable I am flattening the nested branches. The method reads the value once into a local and returns early at each "no quiz" point. The decode gets its own try that catches JsonSyntaxException, which means a new import from Gson, a library the file already uses. The sem_quiz call currently appears three times, and the new paths would add two more. A small private helper, notifyNoQuiz, replaces them all, so the resource lookup lives in one place and cannot drift. The stack trace printing stays in both catch blocks to match the file's existing error handling.

Some things stay exactly as they are. The "[]" check still compares the raw text. A JSON null value still becomes the text "null", which Gson decodes to null, so it still reports sem_quiz. An empty string also decodes to null and takes the same path. A good object still goes to onResponseSucces unchanged. Replies for any other operation id are still ignored. onError still hands everything to MainRepository, because that split is stated in its own comment and concerns failed requests, not successful replies with bad content.

Two comments need updating. The class header lists the cases that produce sem_quiz, so it has to mention the unreadable and undecodable cases as well. The comment in the JSONException catch says no callback runs, which would become false, so it now says the listener is told there is no quiz. The comment in getQuizHome says each outcome in onSucces calls the listener. That is finally true, so it can stay.

For callers, the only visible difference is that onResponseError with sem_quiz now arrives in cases that used to hang or crash. No method signature, name or message text changes. HomeFragment still constructs the repository with an activity, and the QuizViewModel's anonymous AsyncResponse keeps compiling and receiving the same calls as before for the replies that already reached it.

A test should feed onSucces a reply for OP_ID_QUIZ whose "Object" is a non-empty array and check that onResponseError gets sem_quiz once and onResponseSucces never runs. It should do the same for a bare string value. It should confirm that "[]", a missing key and a JSON null each still give one sem_quiz error. It should confirm that a proper object still gives one success and no error. Finally, a reply with a different operation id should produce no callback at all.

@@ -2,13 +2,16 @@
  * Loads a single home quiz and reports it, or a "no quiz" error, to a listener. getQuizHome stores
  * the listener and starts an AsyncOperation with no parameters. onSucces decodes the whole
  * "Object" value into one QuizData with Gson. A missing "Object", an "Object" equal to "[]" and a
- * null decode all send the same sem_quiz string through onResponseError.
+ * null decode all send the same sem_quiz string through onResponseError, as do an "Object" that
+ * cannot be read and one that Gson cannot decode as a QuizData (a non-empty array, a bare string),
+ * so every successful reply for this operation ends in exactly one callback.
  */
 package repository.quiz;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.QuizData;
 
@@ -63,31 +66,54 @@
         super.onSucces(operation, operationType, response);
 
         if (operation == OP_ID_QUIZ) {
-            if (response.has("Object")) {
-                try {
-                    // getString returns the JSON text of an object value, which is decoded below;
-                    // an empty array "[]" means no quiz.
-                    if (!response.getString("Object").equals("[]")) {
-                        final Gson gson = new Gson();
+            if (!response.has("Object")) {
+                notifyNoQuiz();
+                return;
+            }
 
-                        final QuizData quizData = gson.fromJson(response.getString("Object"), QuizData.class);
+            final String quizJson;
 
-                        if (quizData != null) {
-                            asyncResponse.onResponseSucces(quizData);
-                        } else {
-                            asyncResponse.onResponseError(context.getResources().getString(R.string.sem_quiz));
-                        }
-                    } else {
-                        asyncResponse.onResponseError(context.getResources().getString(R.string.sem_quiz));
-                    }
-                } catch (JSONException e) {
-                    // Only a JSON read failure ends here, and then no callback runs at all.
-                    e.printStackTrace();
-                }
+            try {
+                // getString returns the JSON text of an object value, which is decoded below;
+                // an empty array "[]" means no quiz.
+                quizJson = response.getString("Object");
+            } catch (JSONException e) {
+                // The value could not be read; the listener is told there is no quiz instead of
+                // being left waiting.
+                e.printStackTrace();
+                notifyNoQuiz();
+                return;
+            }
+
+            if (quizJson.equals("[]")) {
+                notifyNoQuiz();
+                return;
+            }
+
+            final QuizData quizData;
+
+            try {
+                final Gson gson = new Gson();
+
+                quizData = gson.fromJson(quizJson, QuizData.class);
+            } catch (JsonSyntaxException e) {
+                // A value that is not a single quiz object cannot be decoded; it is reported like
+                // a missing quiz rather than escaping this callback.
+                e.printStackTrace();
+                notifyNoQuiz();
+                return;
+            }
+
+            if (quizData != null) {
+                asyncResponse.onResponseSucces(quizData);
             } else {
-                asyncResponse.onResponseError(context.getResources().getString(R.string.sem_quiz));
+                notifyNoQuiz();
             }
         }
+    }
+
+    private void notifyNoQuiz() {
+        asyncResponse.onResponseError(context.getResources().getString(R.string.sem_quiz));
     }
 
     @Override
